An Athena native offer can carry several creatives, but the ad shows one picked blindly at random. If the pick is a missing entry, the ad stays blank even when the offer has good creatives; if it has no main image, the ad goes without one while a sibling creative has one. The loader likewise takes the first unexpired offer even when it has no creative at all.

Ads should show a creative with a main image whenever the offer has one, and loading should favour unexpired offers that have something to show. Requests that load an ad today must still load one, and failure codes stay unchanged.

The weakness starts in applyOffer. It takes the offer's creative list, calls nextInt on the full size of that list and uses whatever sits at that index. The only check on the content comes after the draw: when the picked entry is null the method returns, and the title, text and image URLs are never set. Nothing looks at whether the creative has an image before its URL goes to setMainImageUrl.

A concrete list shows the cost. Take an offer with three creatives: a null entry, one with a title but an empty image URL, and one called X with a proper image. Today nextInt(3) gives 0, 1 or 2 with equal chance. Index 0 leaves the ad untouched, index 1 builds an ad whose main image URL is empty, and only index 2 shows X. So two draws in three waste an offer that has a perfectly good creative.

The loader has a related blind spot. Its inner loop accepts the first offer that is non-null and unexpired, calls notifyAdLoaded and returns. It never asks whether the offer has a creative. With one group holding A, whose creative list is empty, and B, which has one creative, both unexpired, A is loaded. applyOffer then skips its whole body for A because the list size is 0, and the ad has nothing to display although B was next in line.

Both places need the same answer to one question: which creatives of this offer can be shown? I put that in a single static helper on the outer class, getShowableCreatives, which both nested classes can call. It walks the list once, drops null entries, and collects separately the creatives whose image URL is not empty. If any have an image it returns those; otherwise it returns all non-null ones. A null or empty creative list gives an empty result, so neither caller needs its own null check on the list.

In applyOffer the random draw stays, but over the narrowed list. For the three-creative example the list is just X, nextInt(1) is always 0, and X is always shown. If every creative is non-null and has an image, the narrowed list has the same entries in the same order, so the draw is as uniform as before and repeated calls can still vary. The null check after the draw has no purpose any more, because the helper never returns a null entry. The alternative of drawing again until a good entry turns up would need a stop rule for lists with no good entry, and filtering first avoids that.

In the loader I keep the scan order and load the first unexpired offer whose showable list is not empty. I considered demanding an image there too, but decided against it. The order of groups and offers probably reflects a ranking chosen on the server, and jumping over a text-only offer to reach a lower one with a picture would override that ranking for a matter of taste. Passing over an offer with no creative is different, since that offer cannot fill the ad at all. So an offer with only text creatives still wins if it comes first.

The remaining question is what to do when no live offer has a creative. Failing the request would be defensible, but it would turn loads that succeed today into failures, and there is no error code in these lines that describes the case. Instead the loop remembers the first unexpired offer it passes over, across all groups, and loads it after the scan if nothing better turned up. With A alone in the response, A is loaded exactly as now.

The failure paths keep their meaning. If every offer is null or expired, or the groups are empty, the remembered offer is still null and control reaches the existing choice between the response's own error and UPDATE_OFFER_FAIL_EXPIRED. The comment there speaks of a response with no live offer, which remains accurate, because any live offer has returned by that point.

Some comments do become wrong and have to follow the code: the one above the loop with its A, B, C example, the description of applyOffer, which says a null pick leaves the ad untouched, and the summary at the top, which should mention the preference for images. No import is needed, as the lists and TextUtils are already in use. The adapter is registered by its class name, so the class keeps its name, and the helper is package-private, which leaves the public surface alone.

Tests should pin the helper first: null list, only null entries, text-only entries, and a mix where only image creatives come back. For the loader, the cases worth fixing are an empty offer before a filled one, the same pair split across two groups, a lone empty offer that still loads, and all offers expired. Calling applyOffer repeatedly on the mixed list should always give X, which makes the check independent of the random draw.

@@ -3,7 +3,8 @@
  * builds an AthenaNativeLoader, whose onLoad asks AthenaOfferManager for offers on a background
  * executor and handles the reply on the UI thread, passing either one offer to notifyAdLoaded or
  * an error code to notifyLoadFailed. wrapAd wraps that offer in a NativeOfferAd. The ad copies a
- * randomly chosen creative into its display fields and copies the offer's tracking URL lists into
+ * randomly chosen creative, one with a main image when the offer has any, into its display fields
+ * and copies the offer's tracking URL lists into
  * requestParams. When a view holder is prepared, the ad wires clicks, binds images and sets up
  * impression tracking; a click runs the Athena click handler and, for deep links, rewrites the
  * stored impression URLs with the outcome.
@@ -52,6 +53,27 @@
 public class AthenaNative extends BaseCustomNetWork {
 
     /**
+     * Creatives of the offer worth displaying: those with a main image if there are any, else all
+     * non-null ones. The result is empty when the offer has nothing to show.
+     */
+    static List<AthenaCreative> getShowableCreatives(AthenaOffer offer) {
+        List<AthenaCreative> nonNull = new ArrayList<AthenaCreative>();
+        List<AthenaCreative> withImage = new ArrayList<AthenaCreative>();
+        List<AthenaCreative> creatives = offer.getCreatives();
+        if (creatives != null) {
+            for (AthenaCreative creative : creatives) {
+                if (creative != null) {
+                    nonNull.add(creative);
+                    if (!TextUtils.isEmpty(creative.getImageUrl())) {
+                        withImage.add(creative);
+                    }
+                }
+            }
+        }
+        return withImage.isEmpty() ? nonNull : withImage;
+    }
+
+    /**
      * Loader for one placement; it keeps the context and request because the background call needs
      * both after construction.
      */
@@ -89,20 +111,33 @@
                     } else {
                         if (response.isSuccess(true)) {
                             List<List<AthenaOffer>> offerListList = response.getOfferGroups();
-                            // 取第一条未过期的广告
+                            // 取第一条未过期且有创意的广告
+                            AthenaOffer fallbackOffer = null;
                             for (List<AthenaOffer> offerList : offerListList) {
                                 // Groups are scanned in order, and the offers inside each group in
                                 // order; null or empty groups and null or expired offers are
-                                // skipped. Example: groups [[], [expired A, B, C]] load B and
-                                // stop, so C is not used.
+                                // skipped. The first live offer without any creative is only
+                                // remembered. Example: groups [[], [expired A, B, C]] load B, or
+                                // C when B has no creative and C has one.
                                 if (offerList != null && !offerList.isEmpty()) {
                                     for (AthenaOffer offer : offerList) {
                                         if (offer != null && !offer.isExpired()) {
-                                            notifyAdLoaded(offer);
-                                            return null;
+                                            if (!getShowableCreatives(offer).isEmpty()) {
+                                                notifyAdLoaded(offer);
+                                                return null;
+                                            }
+                                            if (fallbackOffer == null) {
+                                                fallbackOffer = offer;
+                                            }
                                         }
                                     }
                                 }
+                            }
+
+                            // No live offer has a creative: load the first live one all the same.
+                            if (fallbackOffer != null) {
+                                notifyAdLoaded(fallbackOffer);
+                                return null;
                             }
 
                             // A successful response with no live offer reports its own error code
@@ -194,22 +229,17 @@
         }
 
         /**
-         * Builds the display fields from one creative picked uniformly at random, so repeated
-         * calls on the same offer can show different creatives. Example: with three creatives,
-         * nextInt(3) yields 0, 1 or 2. A null offer, a null or empty creative list, or a null
-         * picked creative leaves the ad untouched.
+         * Builds the display fields from one showable creative picked uniformly at random, so
+         * repeated calls on the same offer can show different creatives. Example: with three
+         * creatives of which two have a main image, nextInt(2) picks one of those two. A null
+         * offer or an offer without any non-null creative leaves the ad untouched.
          */
         public void applyOffer(AthenaOffer offerBean) {
             if (offerBean != null) {
-                List<AthenaCreative> creatives = offerBean.getCreatives();
-                if (creatives != null
-                        && creatives.size() != 0) {
+                List<AthenaCreative> creatives = getShowableCreatives(offerBean);
+                if (!creatives.isEmpty()) {
                     AthenaCreative creative = creatives
                             .get(new Random().nextInt(creatives.size()));
-
-                    if (creative == null) {
-                        return;
-                    }
 
                     Builder.newBuilder(this).setTitle(creative.getTitle())
                             .setText(creative.getDescription()).setMainImageUrl(creative.getImageUrl())
